Scrolling a long list in this view feels dead. The list follows the finger, but on release it stops exactly where it is, however fast the finger was moving, so reaching the far end takes many separate drags. A quick flick should carry the list on in the same direction, slow down smoothly and stop no further than the ends of the content. Touching the list again should catch it. Slow or paused releases must stay put, and content pulled past an end must still return to that end. A programmatic reset to the top must win over a list that is still moving.

The touch handler does one thing with a drag: on each ACTION_MOVE it shifts mContainer by the change in finger position and remembers the new finger position in mTouchY. When the gesture ends, whether by up, cancel or outside, it calls moveContainerInPlace, which only acts if the container is beyond one of its ends. A release in the middle of the content therefore leaves the container standing still, because nothing in the handler knows how fast the finger was travelling.

There is a ScrollDetector in the class, and every touch event is passed to it, but its listener has three empty callbacks. So there is already a slot for gesture analysis and it contributes nothing. I want something in that slot that measures speed. The detector's callbacks receive distances and a pointer ID but no times, so I would still have to supply timing myself; a small tracker fed from the handler is more direct, and the detector and its listener can then go.

The tracker keeps the last 16 pairs of event time and finger Y in a ring. On release it takes the newest sample, walks back to the oldest one no more than 100 milliseconds before the release, and divides the distance between them by the time from that oldest sample to the release itself. Measuring over a window rather than the last pair of events matters, since two neighbouring events can be very close in time and a single jittery step would then dominate the result.

Dividing by the time up to the release, rather than up to the last movement, is deliberate. A finger that drags quickly and then rests may produce no further move events, so the last two samples alone would still look fast. If it rests for longer than the window, only the newest sample remains usable and the speed is zero; a shorter rest lowers the speed in proportion. That is what separates a flick from a careful placement.

For the movement I considered integrating the position every frame by overriding the update method. A modifier fits better: settling and resetting already use MoveModifier on the container, and the handler already clears modifiers on ACTION_DOWN, so catching a moving list comes for free. The cost is that the destination is fixed at release, so content that grows during the glide does not extend it. I accept that.

The easing needs some care. EaseCircularOut, which the settle animations use, starts extremely steeply, so the list would lurch at the moment the finger lifts. Constant deceleration corresponds to a quadratic ease-out, whose initial speed is twice the distance divided by the duration. If I set the duration to twice the distance over the release speed, the container leaves the finger at the speed it already has. The same formula holds when the destination is cut short at an end: the list starts at the same speed and brakes harder, rather than hitting the edge and stopping abruptly.

The limits should not be fixed pixel counts, because the view is built at whatever size its creator passes, and those sizes probably follow the screen. I express them in view heights instead: a flick counts from half a view height per second, speed is capped at eight, and the deceleration is four view heights per second squared. These values are a judgement about feel and may want tuning on a device, but they scale with the view.

Take a view of 400 with a container of 1000, so the lowest position is -600. Samples every 20 milliseconds run 300, 284, 268, 252, 236, the finger lifts with the last one, and the container is at -100. Today it stays at -100. The new measurement gives -64 over 80 milliseconds, or -800 per second. The threshold is 200 and the deceleration 1600, so the travel is 200 and the container glides to -300 in half a second. If the finger rests for 200 milliseconds before lifting, the speed is zero and it stays at -100 as before.

At -1600 per second from the same place, the free travel would be 800, ending at -900. That is beyond the lowest position, so the destination becomes -600, the remaining distance is 500 and the duration is 0.625 seconds. I do not let the glide overshoot and bounce back; that would need a second animation chained to the first, and a clean stop at the end is all that is wanted.

Momentum only applies when the container is taller than the view and lies within its bounds at release. If it has been dragged past an end, the existing return animation must run, even if the finger was fast. If the content fits in the view there is nothing to travel through, so it also goes to moveContainerInPlace. A cancelled or outside event never starts a glide either, since the user did not finish that gesture.

The settle code has a dependency that momentum breaks. Both pulled-past-the-end methods compute their target from mNewScrollY plus mTouchOffsetY, which describe the last drag step and not where the container is now. Suppose a drag ends at -100 with a last step of -10 and the glide ends at -600, and then the content shrinks to 900 so that the lowest position is -500. A settle would aim for -110 and throw the list most of the way back up. Using the container's current Y gives -500, the nearest end.

That does change one small thing for ordinary drags. With the container pulled to 20 while the last step was -30, today's target is -10; from now on it is 0. The return goes to the edge itself instead of carrying one extra step of the finger, which is what the comments on those methods lead me to expect anyway. Real momentum now covers the case where the finger is heading back into the content at speed and has already crossed the edge.

resetContainerPosition also needs attention. It registers its move to 0 without clearing what is already running, so a glide in progress would keep setting the same position alongside it. I clear the modifiers first, but only inside the branch where the container is above 0, so that a container currently settling back from being pulled down is not stranded. moveContainerInPlace already clears before settling, so calling it mid-glide ends the glide; whether a subclass does that while items are being added is worth checking. ListView and the friend picker extend this class and inherit momentum with no change to the constructor or the draw modes.

Tests should pin the two numeric cases above, including duration and destination, and the paused release that stays put. They should also cover a cancel at high speed, a fast release beyond an end that returns to that end, content no taller than the view, a new touch during a glide that holds the container where it is, and a reset during a glide that finishes at 0. The speed measurement deserves its own cases for a single sample, for more than 16 samples, and for a release with the same time as its only usable sample, where the answer has to be zero rather than a division by zero.

@@ -12,11 +12,11 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
-import org.andengine.input.touch.detector.ScrollDetector;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseCircularOut;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
  * 
@@ -27,6 +27,11 @@
  * draw and handle touch events.
  * 
  * 
+ * The container follows the finger during a drag. When the finger is lifted while still moving
+ * quickly, the container carries on with that speed, slows down and stops at the latest at the end
+ * of its content. Touching the view again stops it.
+ * 
+ * 
  * During an operation that might take some time a rotating {@link Sprite} loading sprite can be
  * enabled {@link #enableLoading()} and disabled {@link #disableLoading()}
  * 
@@ -41,9 +46,24 @@
 	// Fields
 	// ===========================================================
 	
-	/** A {@link ScrollDetector} instance variable for monitoring the user's touch events
-	 * and reacting accordingly. */
-	private ScrollDetector mScrollDetector = new ScrollDetector(new ScrollListener());
+	/** The number of touch samples kept for measuring the speed of the finger. */
+	private static final int FLICK_SAMPLE_COUNT = 16;
+	
+	/** The time before a release, in milliseconds, from which samples count towards its speed. */
+	private static final long FLICK_WINDOW_MILLIS = 100;
+	
+	/** The lowest release speed that sets the container in motion, in view heights per second. */
+	private static final float FLING_MIN_VELOCITY = 0.5f;
+	
+	/** The highest speed the container is set in motion with, in view heights per second. */
+	private static final float FLING_MAX_VELOCITY = 8f;
+	
+	/** The rate at which the moving container slows down, in view heights per second squared. */
+	private static final float FLING_DECELERATION = 4f;
+	
+	/** A {@link FlickTracker} instance variable for measuring how fast the finger moves
+	 * at the moment it is lifted. */
+	private final FlickTracker mFlickTracker = new FlickTracker();
 	
 	/** A {@link Rectangle} instance variable for holding all the children. Is allowed to be 
 	 * of different width and height from the scroll view itself. */
@@ -181,13 +201,17 @@
 	public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		
-		this.mScrollDetector.onTouchEvent(pTouchEvent);
 		if ( pTouchEvent.getAction() == MotionEvent.ACTION_DOWN ) {
 			// Uses the raw MotionEvent Y. Only the difference between successive events is used,
 			// so the coordinate origin does not matter.
 			this.mTouchY = pTouchEvent.getMotionEvent().getY();
 			
-			// Stops any settling animation so the drag starts from where the container is now.
+			// Every gesture is measured on its own.
+			mFlickTracker.clear();
+			mFlickTracker.add(pTouchEvent.getMotionEvent().getEventTime(), mTouchY);
+			
+			// Stops any settling or momentum animation so the drag starts from where the container
+			// is now.
 			mContainer.clearEntityModifiers();
 		}
 		
@@ -200,12 +224,17 @@
 			mNewScrollY = mContainer.getY() + mTouchOffsetY;
 			mContainer.setPosition(mContainer.getX(), mNewScrollY);
 			this.mTouchY = currentY;
+			mFlickTracker.add(pTouchEvent.getMotionEvent().getEventTime(), currentY);
 		}
 
 		else if ( pTouchEvent.isActionUp() || pTouchEvent.isActionCancel() || pTouchEvent.isActionOutside() ) {
 
-			// Release, cancel or outside snaps the container back within bounds.
-			moveContainerInPlace();
+			// A quick release lets the container carry on. A slow release, cancel or outside
+			// snaps it back within bounds.
+			if ( !pTouchEvent.isActionUp()
+					|| !flingContainer(mFlickTracker.getVelocity(pTouchEvent.getMotionEvent().getEventTime())) ) {
+				moveContainerInPlace();
+			}
 		}
 
 		else {
@@ -228,8 +257,9 @@
 	public void moveContainerInPlaceOnPulledDown() {
 		// Pulled past the top (y > 0). The target is clamped by getContainerPosition.
 		if ( mContainer.getY() > 0 ) {
+			// Starts from the current Y, as the last drag position may be outdated by momentum.
 			mContainer.registerEntityModifier(
-					new MoveModifier(0.5f, mContainer.getX(), mContainer.getX(), mContainer.getY(), getContainerPosition(mNewScrollY + mTouchOffsetY), EaseCircularOut.getInstance())
+					new MoveModifier(0.5f, mContainer.getX(), mContainer.getX(), mContainer.getY(), getContainerPosition(mContainer.getY()), EaseCircularOut.getInstance())
 			);
 		}
 	}
@@ -239,8 +269,9 @@
 		// The lowest allowed Y is viewHeight - containerHeight. For example, a view of 400 and a
 		// container of 1000 give -600.
 		if ( mContainer.getY() < (-mContainer.getHeight() + this.getHeight()) ) {
+			// Starts from the current Y, as the last drag position may be outdated by momentum.
 			mContainer.registerEntityModifier(
-					new MoveModifier(0.5f, mContainer.getX(), mContainer.getX(), mContainer.getY(), getContainerPosition(mNewScrollY + mTouchOffsetY), EaseCircularOut.getInstance())
+					new MoveModifier(0.5f, mContainer.getX(), mContainer.getX(), mContainer.getY(), getContainerPosition(mContainer.getY()), EaseCircularOut.getInstance())
 			);
 		}
 	}
@@ -248,6 +279,8 @@
 	/** A method responsible for resetting the container of this view to its default position at the upper most corner of the view. */
 	public void resetContainerPosition() {
 		if ( mContainer.getY() < 0) {
+			// A container that is still moving would otherwise compete with the reset.
+			mContainer.clearEntityModifiers();
 			mContainer.registerEntityModifier(new MoveModifier(0.5f, mContainer.getX(), mContainer.getX(), mContainer.getY(), 0, EaseCircularOut.getInstance()));
 		}
 	}
@@ -259,6 +292,49 @@
 		mContainer.clearEntityModifiers();
 		moveContainerInPlaceOnPulledUp();
 		moveContainerInPlaceOnPulledDown();
+	}
+	
+	/** A method responsible for letting the container carry on with the speed of the finger that released it.
+	 * The container slows down evenly and stops at the latest at the end of its content.
+	 * 
+	 * @param pVelocityY - the {@link Float} value of the release speed in pixels per second, negative when moving up.
+	 * 
+	 * @return
+	 * 		true if the container was set in motion, false if it was left untouched.
+	 */
+	private boolean flingContainer(float pVelocityY) {
+		float viewHeight = this.getHeight();
+		if ( Math.abs(pVelocityY) < FLING_MIN_VELOCITY * viewHeight ) {
+			return false;
+		}
+		
+		// Content that fits the view has nowhere to go, and a container beyond one of its ends
+		// has to settle instead.
+		float startY = mContainer.getY();
+		float lowestY = viewHeight - mContainer.getHeight();
+		if ( lowestY >= 0 || startY > 0 || startY < lowestY ) {
+			return false;
+		}
+		
+		float maxVelocity = FLING_MAX_VELOCITY * viewHeight;
+		float velocity = Math.max(-maxVelocity, Math.min(maxVelocity, pVelocityY));
+		
+		// Even deceleration covers v * v / (2 * a). For example, a view of 400 and a speed of -800
+		// give a distance of -200.
+		float distance = velocity * Math.abs(velocity) / (2f * FLING_DECELERATION * viewHeight);
+		float targetY = getContainerPosition(startY + distance);
+		if ( targetY == startY ) {
+			return false;
+		}
+		
+		// EaseQuadOut starts at 2 * distance / duration, so this duration makes the container
+		// leave the finger at its own speed, even if the distance was cut short by an end.
+		float duration = 2f * Math.abs(targetY - startY) / Math.abs(velocity);
+		mContainer.clearEntityModifiers();
+		mContainer.registerEntityModifier(
+				new MoveModifier(duration, mContainer.getX(), mContainer.getX(), startY, targetY, EaseQuadOut.getInstance())
+		);
+		return true;
 	}
 	
 	
@@ -374,21 +450,69 @@
 	
 	
 	/**
-	 * An {@link ScrollDetector.IScrollDetectorListener} implementor handling various {@link ScrollDetector} events.
-	 */
-	private class ScrollListener implements ScrollDetector.IScrollDetectorListener {
-		
-		@Override
-		public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {}
-
-		@Override
-		public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {}
-
-		@Override
-		public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {}
-		
-		
-	} // End Class ScrollListener implements IScrollDetectorListener
+	 * A class for measuring the vertical speed of the finger from its most recent touch samples.
+	 * The samples are kept in a ring, so the oldest one is overwritten once it is full.
+	 */
+	private static class FlickTracker {
+		
+		/** The event times of the samples in milliseconds. */
+		private final long[] mTimes = new long[FLICK_SAMPLE_COUNT];
+		
+		/** The Y-Values of the samples. */
+		private final float[] mPositions = new float[FLICK_SAMPLE_COUNT];
+		
+		/** The index the next sample is written to. */
+		private int mNext;
+		
+		/** The number of samples currently held. */
+		private int mCount;
+		
+		/** A method responsible for forgetting all the samples. */
+		void clear() {
+			mNext = 0;
+			mCount = 0;
+		}
+		
+		/** A method responsible for storing the position of the finger at the given event time. */
+		void add(long pTime, float pY) {
+			mTimes[mNext] = pTime;
+			mPositions[mNext] = pY;
+			mNext = (mNext + 1) % FLICK_SAMPLE_COUNT;
+			if ( mCount < FLICK_SAMPLE_COUNT ) {
+				mCount++;
+			}
+		}
+		
+		/** A method responsible for computing the speed of a finger lifted at the given event time.
+		 * 
+		 * @return
+		 * 		The {@link Float} value of the speed in pixels per second, 0 if the finger was at rest.
+		 */
+		float getVelocity(long pTime) {
+			if ( mCount < 2 ) {
+				return 0f;
+			}
+			
+			// Walks back from the newest sample to the oldest one inside the window.
+			int newest = (mNext + FLICK_SAMPLE_COUNT - 1) % FLICK_SAMPLE_COUNT;
+			int oldest = newest;
+			for (int i = 1; i < mCount; i++) {
+				int candidate = (newest + FLICK_SAMPLE_COUNT - i) % FLICK_SAMPLE_COUNT;
+				if ( pTime - mTimes[candidate] > FLICK_WINDOW_MILLIS ) {
+					break;
+				}
+				oldest = candidate;
+			}
+			
+			// Measures up to the release, so a rest before lifting the finger lowers the speed.
+			long elapsed = pTime - mTimes[oldest];
+			if ( oldest == newest || elapsed <= 0 ) {
+				return 0f;
+			}
+			return (mPositions[newest] - mPositions[oldest]) * 1000f / elapsed;
+		}
+		
+	} // End Class FlickTracker
 
 
 
